The settings tests only cover the confirmed path of clearing data. Nobody checks that backing out of the confirmation leaves the database, the shown storage size and the notification setting untouched, which is the promise a confirmation dialog makes. The notification switch is also only checked in one direction and within one activity, and the file-size formatting is never tested exactly at a unit boundary. Extend the tests so that the clear-data dialog can be answered either way, and pin down the cancelled case, the round trip of the notification flag and the unit thresholds.

The clear-data test clicks the clear-cache row, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and runs idle(). It then checks that the ToiPunchDb file is gone, that the size text reads "0 B" and that notifications are back on. That covers what happens on yes. The dialog exists to protect the user on no, and that outcome is not checked anywhere. If a handler cleared data on dismissal, every current test would still pass.

The dialog steps are written inline, so reusing them for a second case means copying four lines and changing one constant. I want one helper that clicks the row, presses whichever button it is given and idles afterwards, so that the confirm and cancel tests read the same and differ only in the button they pass. I make the button a parameter, taking the DialogInterface constants, rather than writing two separate helpers for confirm and cancel. The existing import already brings those constants in, and a later case, for example a neutral button, needs no new code.

Both clear-data cases read the storage size through a cast of a view to TextView. The cancelled case has to compare the size before and after, so I add a small text helper that returns the shown string for a view id. I use it in the confirmed test's two size checks as well, so both cases read the label the same way. The checks themselves stay exactly as they are: not equal to "0 B" before, equal to "0 B" after.

The new cancelled test starts from the same state as the confirmed one. It inserts one more-app row so the database file exists, turns notifications off before open(), and records the size text. That text must differ from "0 B" for the same reason the confirmed test asserts it. The test then answers the dialog with BUTTON_NEGATIVE. Afterwards the database file must still exist, the size text must equal the recorded string, the stored push flag must still be false, and the switch must still be unchecked. That last pair is the mirror image of the confirmed test, which expects both to read true after the reset.

One assumption I still have to check is that the confirmation dialog really has a negative button. If it only had a positive one, getButton would return null and the test would fail on the click rather than on an assertion. A confirmation that cannot be declined would be a defect of its own, so I accept that risk. Another assumption is that inserting a row creates the ToiPunchDb file. The confirmed test already depends on that, since its closing check would be meaningless otherwise, so the new test can lean on it too.

The notification test today turns the switch off once and reads the preference. It does not show that the stored value is what a later screen starts from, or that the switch can turn the flag back on. The clear-data test already shows that a false flag saved before open() gives an unchecked switch. So I open a second activity after the first click and expect its switch unchecked. Clicking that switch should leave it checked and AppPreferences.isPushNotification true. The version and title checks after that still read from the first activity, which is unchanged.

For the file sizes, the current assertions are 999 B, 1.50 kB, 1.50 KiB, 2.00 MB and an EiB suffix for Long.MAX_VALUE. They never hit the exact threshold where bytes become units, which is where an off-by-one in a less-than comparison would show. The test's own comment says counts below one unit are plain bytes. From that it follows that formatFileSize(1000, true) gives "1.00 kB", because 1000 is exactly one SI unit, while formatFileSize(1000, false) gives "1000 B", because 1000 is below 1024. Likewise 1023 in binary mode gives "1023 B" and 1024 gives "1.00 KiB". Zero gives "0 B", which is also the string the clear-data test expects after deletion.

A comparison of the two modes makes the point concrete. Today, feeding 1000 with true or false is not checked at all, so a formatter that compared against 1000 in both modes would pass. With the new lines, 1000 with true must produce "1.00 kB" and 1000 with false must produce "1000 B", so the unit is chosen per mode. For 1024, the binary result "1.00 KiB" fixes the boundary from the other side. I leave out a MiB check, because the existing lines only show the SI megabyte and the binary exabyte suffix, and I would rather not guess at the middle of the binary table.

The file's opening comment describes how tests drive the activity: through open(), click() and idle(). Since dialogs will now be answered through the new helper, I add a sentence saying so. The comment's remark that the last test calls formatFileSize directly stays true, because I place the cancelled case before the file-size test.

The inline comment above the old dialog steps in the confirmed test describes taking the latest AlertDialog and calling idle(). It would go stale once those steps move into the helper, so I reword it to say the positive button confirms and that the helper lets the deletion finish. The helper's own doc comment explains the idle() call and the button choice, in the same style as the comments on open() and click().

I keep every existing assertion. The confirmed test keeps its database, size, preference and switch checks. The push test keeps its first-click assertion and its version and title checks. The file-size test keeps its five original lines. Nothing outside this test class depends on these methods, and the imports already cover AlertDialog, ShadowDialog, DialogInterface and SwitchCompat, so no new import is needed.

Robolectric resets preferences and the database between tests, so the cancelled case does not inherit the confirmed case's cleared state. Its starting conditions are set up explicitly inside the test, just as the confirmed test does.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SettingsActivity through its views and check the results in
  * AppPreferences, the FavoriteStore database and the intents the activity starts. Each test builds
  * a fresh activity with open() and clicks rows by view id through click(), which runs idle()
- * before it reads the next started intent. Preferences and store rows are written before open(),
+ * before it reads the next started intent. The clear-cache confirmation is answered through
+ * answerClearCache(), which presses the chosen dialog button, and text() reads a label by view id.
+ * Preferences and store rows are written before open(),
  * because the activity reads them while it is set up. For the same reason, rowsOpenTheirPages
  * builds a second activity after it writes a preference. The last test calls the static
  * formatFileSize directly, without an activity.
@@ -66,6 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the clear-cache row, then presses the given button of the confirmation dialog it
+     * shows, such as DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+     * idle() runs afterwards, so any deletion the answer starts has finished when this returns.
+     */
+    void answerClearCache(SettingsActivity activity, int which) {
+        click(activity, R.id.ll_clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Reads the text the TextView with the given id shows right now. */
+    String text(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushSwitchStoresTheNotificationFlag() {
         SettingsActivity activity = open();
@@ -75,6 +94,14 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(AppPreferences.isPushNotification(activity));
+        // The flag is read again at startup, so a new activity shows the switch off, and a second
+        // click there turns it back on, both on the switch and in the preferences.
+        SettingsActivity reopened = open();
+        SwitchCompat again = reopened.findViewById(R.id.switch_notification);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(AppPreferences.isPushNotification(reopened));
         assertEquals("Version 4", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.lt_tvTitle)).getText().toString());
     }
@@ -165,21 +192,38 @@
         AppPreferences.savePushNotification(org.robolectric.RuntimeEnvironment.getApplication(), false);
         SettingsActivity activity = open();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_notification)).isChecked());
-        assertFalse(((TextView) activity.findViewById(R.id.as_tvStorageSize)).getText().toString().equals("0 B"));
-
-        // Clear-cache asks for confirmation first. The positive button of the latest AlertDialog
-        // confirms, and idle() lets the deletion finish.
-        click(activity, R.id.ll_clear_cache);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(text(activity, R.id.as_tvStorageSize).equals("0 B"));
+
+        // Clear-cache asks for confirmation first. Its positive button confirms, and the helper
+        // lets the deletion finish before it returns.
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
 
         // After confirming, the ToiPunchDb database file is gone, the size reads 0 B, and
         // notifications are back on, both in preferences and on the switch.
         assertFalse(activity.getDatabasePath("ToiPunchDb").exists());
-        assertEquals("0 B", ((TextView) activity.findViewById(R.id.as_tvStorageSize)).getText().toString());
+        assertEquals("0 B", text(activity, R.id.as_tvStorageSize));
         assertTrue(AppPreferences.isPushNotification(activity));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
+    public void cancelledClearDataKeepsTheDatabaseAndSettings() {
+        FavoriteStore store = new FavoriteStore(org.robolectric.RuntimeEnvironment.getApplication());
+        // The same starting state as the confirmed case: one stored row, so the database file
+        // exists, and notifications turned off before startup.
+        store.insertMoreApp(1, PKG, "App", "com.example.app", "", "app.png", "1", "", "");
+        AppPreferences.savePushNotification(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        SettingsActivity activity = open();
+        String sizeBefore = text(activity, R.id.as_tvStorageSize);
+        assertFalse(sizeBefore.equals("0 B"));
+
+        // Backing out of the confirmation leaves everything as it was: the database file, the
+        // shown size and the turned-off notification flag, in preferences and on the switch.
+        answerClearCache(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getDatabasePath("ToiPunchDb").exists());
+        assertEquals(sizeBefore, text(activity, R.id.as_tvStorageSize));
+        assertFalse(AppPreferences.isPushNotification(activity));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_notification)).isChecked());
     }
 
     @Test
@@ -192,5 +236,12 @@
         assertEquals("1.50 KiB", SettingsActivity.formatFileSize(1536, false));
         assertEquals("2.00 MB", SettingsActivity.formatFileSize(2000000, true));
         assertTrue(SettingsActivity.formatFileSize(Long.MAX_VALUE, false).endsWith("EiB"));
+        // The switch from bytes to units sits exactly at one unit: 1000 is already 1.00 kB in SI
+        // mode, while in binary mode 1000 and 1023 are still plain bytes and 1024 is 1.00 KiB.
+        assertEquals("0 B", SettingsActivity.formatFileSize(0, true));
+        assertEquals("1.00 kB", SettingsActivity.formatFileSize(1000, true));
+        assertEquals("1000 B", SettingsActivity.formatFileSize(1000, false));
+        assertEquals("1023 B", SettingsActivity.formatFileSize(1023, false));
+        assertEquals("1.00 KiB", SettingsActivity.formatFileSize(1024, false));
     }
 }
